When something goes wrong in the file information panel, nothing shows it. If a registered change listener throws while the dimensions are being edited, the exception is silently dropped. When update is given a file that does not exist, the panel quietly keeps showing the old size. Both failures should be reported on standard error with enough context to trace them, and the panel should otherwise behave exactly as it does now.

There are two places where this panel hides a failure. The first is fireChangeListeners. It loops over changeListeners and gives each one a fresh ChangeEvent inside a try block whose catch is empty. The comment says this is on purpose, so that one bad listener cannot stop the others. The side effect is that a broken listener leaves no trace at all. The export dialog registers a listener on its destination panel that probably reads getDimensions and starts re-encoding. If that listener throws, the spinners move, the preview never updates, and there is nothing to go on.

The second is update(String, File). When f exists, it sets bytes and the size text. When f is non-null but missing, nothing happens. The title changes, but the size label still shows the previous file's kilobytes. The javadoc describes this, but a caller who passes a wrong path gets a label that looks right and is stale.

I want to keep both behaviours and only make them visible. The loop must still go on to the next listener, so I report inside the catch instead of rethrowing. Letting the exception propagate would change what happens to every later listener and to the spinner that fired the event. The file already uses StringBuffer for its composed text and has no logging setup, so I print to System.err in that same StringBuffer style and add e.printStackTrace() for the listener case. A message on its own would lose where the failure came from. For the listener message I take the ChangeListener reference out of the try, so the catch can name it. I also add the index, the listener count and the current getDimensions(). getDimensions() reads only the spinners or a clone of lastSetDimensions, and StringBuffer prints a null reference as "null", so the report cannot fail on its own. For the missing file I add an else branch that prints the absolute path, the title and the size text that stays on screen. The fireChangeListeners comment has to change, because the exception is no longer simply swallowed. The update javadoc stays true as written.

Here is an example. Suppose one listener is registered and it throws a NullPointerException after the width spinner moves to 200 with a 400x300 original. Today nothing is printed. With the change, standard error gets "FileInformationPanel: change listener 0 of 1 (...) failed at dimensions java.awt.Dimension[width=200,height=150]: java.lang.NullPointerException" followed by the stack trace. Now suppose update("Result", new File("out.gif")) is called for a missing file while the label reads "12 k". Today the label keeps "12 k" with no sign of a problem. Afterwards the label still keeps "12 k", and a line names the absolute path of out.gif, the title "Result" and the kept text "12 k".

A test should register a listener that throws, plus a second one that records calls. It should then change a spinner and check that the second listener still runs, that getDimensions is unchanged, and that standard error holds the report. Another test should call update with a missing file and check that the size text is unchanged and one line is printed. A null file must still print nothing.

@@ -155,17 +155,23 @@
 		if( changeListeners == null )
 			return;		
 
-		// Each listener gets its own event. An exception thrown by one listener is swallowed, so
-		// the rest are still called.
+		// Each listener gets its own event. An exception thrown by one listener is reported on
+		// standard error and then dropped, so the rest are still called.
 		for( int i = 0; i < changeListeners.size(); i++ )
 		{
+			ChangeListener l = null;
 			try
 			{
-				ChangeListener l = (ChangeListener)changeListeners.get( i );
+				l = (ChangeListener)changeListeners.get( i );
 				l.stateChanged( new ChangeEvent( this ) );
 			}
 			catch( Exception e )
 			{
+				System.err.println( new StringBuffer( "FileInformationPanel: change listener " )
+					.append( i ).append( " of " ).append( changeListeners.size() )
+					.append( " (" ).append( l ).append( ") failed at dimensions " )
+					.append( getDimensions() ).append( ": " ).append( e ).toString() );
+				e.printStackTrace();
 			}
 		}
 	}
@@ -459,6 +465,14 @@
 				speedButton.setVisible( true );			
 			}
 		}
+		else
+		{
+			// The old size text stays on screen, so say which file could not be measured.
+			System.err.println( new StringBuffer( "FileInformationPanel: cannot size \"" )
+				.append( f.getAbsolutePath() ).append( "\" for \"" ).append( t )
+				.append( "\": file does not exist; keeping size text \"" )
+				.append( size.getText() ).append( "\"" ).toString() );
+		}
 	}
 
 	private void updateSpeed()
